Make every failed AI request reach onError with a usable message, and stop onResponse from throwing.

Today several outcomes slip past the error sink or produce poor text. If the error body cannot be read, an unchecked exception escapes, so neither onSuccess nor onError runs and the screen waits forever. A 200 body of an unexpected type crashes on the cast. A blank error body gives a code with a dangling space, such as "503 ". A network failure without a message is reported as the bare word "null".

Messages that are already informative, such as "401 bad token" and "200 null result", must stay exactly as they are.

This callback has one contract with its callers: each response ends in exactly one call, either onSuccess or onError. Every caller passes an ErrorSink. Those callers include the home and topic screens with kind 1 and the practice screen and a request-client test with kind 0. Probably each of them clears a loading state or shows a message inside one of those two methods. Any path that exits without calling one of them leaves that state stuck.

The clearest gap is readBody. When the status is not 200, or a 200 arrives with no body, the code reads the error body and catches IOException. It then rethrows it as IllegalStateException. The comment there already admits that such a failure escapes onResponse and that neither sink method runs. A Retrofit callback that throws from onResponse does not fall through to onFailure, so that request never reports anything.

The second gap is the cast. The kind 0 branch casts the body straight to AssistantResult, and the other branch casts it to SuggestResult. The kind is fixed when the callback is constructed, so nothing stops someone from enqueuing a call whose body type does not match. That already looks easy to do, because the same postMessage call is paired with kind 1 in one place and with a differently typed handler in another. Today a mismatch raises ClassCastException inside onResponse, with the same silent result as the read failure.

The third and fourth problems are about the quality of the text. If an error body exists but is empty or only whitespace, the message becomes the code, a space and nothing else. For example, a 503 with an empty body gives "503 ", which is harder to read and to compare than the "503 null" used when there is no body at all. In onFailure, String.valueOf(th.getMessage()) turns a message-less throwable into the literal "null". For example, a SocketTimeoutException built without a message reaches the user as "null", which says nothing about what went wrong.

I want to fix all four in one place rather than patching each branch. Both onResponse branches repeat the same logic for building the error text, and the only difference is one comment. So I am replacing readBody with a single describeError(int code, ResponseBody errorBody) that can never throw. It returns code + " null" when the body is missing, and now also when the text is blank. It returns code + " " + text in the normal case. When reading fails, it returns code + " unreadable error body: " followed by a description of the IOException. Both branches then shrink to one assignment to string. Their existing this.callback.onError(string) line still runs after it, so the single-exit shape of the method does not change.

For the throwable text, I am adding describeFailure(Throwable). It returns the message when the message has real content, and otherwise the throwable's simple class name. onFailure uses it in both kinds, and describeError reuses it for the IOException case. An unreadable body caused by a message-less exception therefore still gets a meaningful word. I am leaving the Log.e line in the non-zero kind exactly as it is. This task is about what reaches the sink, not about log output.

For the wrong body type, I considered catching ClassCastException around the cast. I prefer an explicit instanceof check before the cast in each branch. It keeps the happy path readable, it cannot accidentally swallow a ClassCastException thrown from inside getData, and it lets me name the offending type. A mismatch goes to onError as "200 unexpected body " plus the body's class name, built by a small unexpectedBody helper, and the method returns immediately. That follows the pattern the branches already use when they find data and return early.

Some messages deliberately stay the same. A 401 whose error body reads "bad token" still gives "401 bad token". A 200 whose outer or inner data is null still gives "200 null result". A 201 still gives "201 null", because Retrofit supplies no error body for successful codes, so the comment about other 2xx codes stays true. A network failure that has a message still reports that message unchanged. Callers that match on these strings keep working. The only texts that change are ones that were previously missing, "null", or had a trailing space.

I also considered splitting "200 null result" into separate texts for a null outer wrapper and a null inner value. I am leaving it alone. It is informative enough, and the practice screen or the test may compare against it. The same reasoning is why the blank-body case falls back to the existing "<code> null" form instead of a new phrase.

On resources: ResponseBody.string() closes the body itself, including when the read fails, so catching the IOException and returning text leaks nothing. I keep the null check on the text even though string() does not normally return null. It costs nothing and makes the helper total.

Comments need updating as well. The header currently says a missing message is reported as "null", which will no longer be true. It should say that no outcome escapes as an exception and that a message-less throwable is reported by its class name. The comment above the kind 0 cast should now mention the unexpected-body report. The 401 example moves onto the single describeError call and notes that a missing or blank body gives "<code> null". The SuggestResult comment gains the same note about type mismatches.

A test should pin down four things:
- an error body whose read throws IOException yields exactly one onError call, starting with the status code followed by " unreadable error body: ";
- an empty error body on a 503 gives "503 null" rather than "503 ";
- a 200 body of the wrong class yields onError with the "200 unexpected body " prefix and never onSuccess;
- onFailure with a message-less SocketTimeoutException gives "SocketTimeoutException" for both kinds.

Alongside these, the existing "401 bad token" and "200 null result" cases should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback shared by two request types, picked by kind. Both branches unwrap a two-level
  * data wrapper from a 200 response and hand the inner value to onSuccess; every other outcome
- * becomes a single error string for onError. Network failures pass the throwable's message through
- * String.valueOf, so a missing message is reported as "null".
+ * becomes a single error string for onError, and no outcome escapes as an exception. Network
+ * failures report the throwable's message, or its class name when it carries no message.
  */
 package app.remote.ai;
 
@@ -48,14 +48,14 @@
             case 0:
                 Checks.checkParameter("call", call);
                 Checks.checkParameter("t", th);
-                message = String.valueOf(th.getMessage());
+                message = describeFailure(th);
                 this.callback.onError(message);
                 return;
             default:
                 Checks.checkParameter("call", call);
                 Checks.checkParameter("t", th);
                 Log.e("AIService", "onFailure: " + th.getMessage());
-                message = String.valueOf(th.getMessage());
+                message = describeFailure(th);
                 this.callback.onError(message);
                 return;
         }
@@ -74,8 +74,13 @@
                 if (response.code() == 200 && response.body() != null) {
                     Object body = response.body();
                     Checks.checkNotNull(body);
-                    // The body must be an AssistantResult here; a null outer data or a null inner
-                    // data both end in "200 null result".
+                    // Anything other than an AssistantResult is reported as "200 unexpected body"
+                    // with the class name; a null outer data or a null inner data both end in
+                    // "200 null result".
+                    if (!(body instanceof AssistantResult)) {
+                        this.callback.onError(unexpectedBody(body));
+                        return;
+                    }
                     Data1 data = ((AssistantResult) body).getData();
                     AssistantData data2 = data != null ? data.getData() : null;
                     if (data2 != null) {
@@ -85,15 +90,9 @@
                     }
                     string = "200 null result";
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    int code = response.code();
-                    if (errorBody == null) {
-                        string = code + " null";
-                    } else {
-                        // Example: a 401 whose error body reads "bad token" is reported as "401
-                        // bad token".
-                        string = code + " " + readBody(errorBody);
-                    }
+                    // Example: a 401 whose error body reads "bad token" is reported as "401 bad
+                    // token"; a missing or blank error body gives "401 null".
+                    string = describeError(response.code(), response.errorBody());
                 }
                 this.callback.onError(string);
                 return;
@@ -105,7 +104,12 @@
                     Object body = response.body();
                     Checks.checkNotNull(body);
                     // This branch expects a SuggestResult and passes its inner ArrayList, even an
-                    // empty one, to onSuccess.
+                    // empty one, to onSuccess; any other body type is reported as "200 unexpected
+                    // body" with the class name.
+                    if (!(body instanceof SuggestResult)) {
+                        this.callback.onError(unexpectedBody(body));
+                        return;
+                    }
                     Data data = ((SuggestResult) body).getData();
                     ArrayList data2 = data != null ? data.getData() : null;
                     if (data2 != null) {
@@ -114,13 +118,7 @@
                     }
                     string = "200 null result";
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    int code = response.code();
-                    if (errorBody == null) {
-                        string = code + " null";
-                    } else {
-                        string = code + " " + readBody(errorBody);
-                    }
+                    string = describeError(response.code(), response.errorBody());
                 }
                 this.callback.onError(string);
                 return;
@@ -128,14 +126,35 @@
         }
     }
 
-    // Reads the error body; a failed read is rethrown unchecked
-    private static String readBody(ResponseBody body) {
-        // A read failure is rethrown from inside onResponse, so neither onSuccess nor onError is
-        // called for that response.
+    // Reports a throwable by its message, or by its class name when it carries none
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Reports a 200 body of the wrong type instead of letting the cast throw
+    private static String unexpectedBody(Object body) {
+        return "200 unexpected body " + body.getClass().getName();
+    }
+
+    // Builds "<code> <error body>"; a missing, blank or unreadable body never throws, so onError
+    // is always reached for that response.
+    private static String describeError(int code, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return code + " null";
+        }
+        String text;
         try {
-            return body.string();
+            text = errorBody.string();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            return code + " unreadable error body: " + describeFailure(e);
         }
+        if (text == null || text.trim().isEmpty()) {
+            return code + " null";
+        }
+        return code + " " + text;
     }
 }
